When the user taps the call option for a consultant and then refuses the phone permission, the page shows only a tip about the permission, and the number they wanted to ring is dropped. A user who chose never to be asked again hits this on every tap and cannot call from here at all. After a refusal, let them carry on to the system dial pad with that number already filled in, since that needs no permission. The existing permission dialog must stay reachable. The offer should still work if the screen is rebuilt while the permission prompt is open.

The call path ends in call(String tel), which builds an Intent with ACTION_CALL and starts it. That action dials at once and needs the CALL_PHONE runtime permission, as its own comment says. When the permission is refused, the page lands in onCallDenied or onCallDeniedNeverAskAgain. Both bodies are identical today: they read R.string.call_permission_denied_tips and pass it to showPermissionDeniedDialog. The number the user picked is not mentioned in either of them.

The cause is simple. Neither denial method takes a parameter, and no field holds the number, so by the time the refusal arrives the page no longer knows whom the user meant to ring. One place that has the number in hand is the click listener of the bottom call dialog, which passes mPhone to AdviserCallHelper.callPhone and then forgets it.

The never-ask-again case makes this worth fixing. Once the system stops prompting, each tap on the call option goes straight to a refusal, so calling from this page becomes a dead end until the permission is changed elsewhere. Android already has a way round it: ACTION_DIAL opens the dial pad with the number filled in, leaves the last press to the user, and requires no permission.

I considered giving the two denial methods a phone argument. AdviserCallHelper calls both without arguments, and also calls call(phone), so a new signature would break it or need overloads that nothing uses yet. Keeping the number on the activity leaves all three signatures alone. I also considered replacing ACTION_CALL with ACTION_DIAL everywhere, but that would take direct dialing away from people who have granted the permission, and nobody wants that.

So the listener stores mPhone in a field, pendingDialNumber, before it calls callPhone. The order matters. If the permission is already held, the helper probably reaches call within that same call, and call clears the field. Storing the number afterwards would leave a stale value behind a call that has already gone out. With the assignment first, the field is filled only between a tap and its outcome.

On refusal, both denial methods go through one private method, which takes the number out of the field, clears it, and decides what to show. If the number is empty, it calls showPermissionDeniedDialog with the same tip as today, because there is nothing useful to put on a dial pad. If there is a number, it opens a dialog with the tip, a line offering the dial pad for that number, and three choices.

Take 13800000000 with the permission refused. Under the present lines the user sees the tip and nothing more. Under the new lines the dialog repeats the tip, adds 也可以打开拨号盘拨打 13800000000, and its positive button starts ACTION_DIAL with tel:13800000000. If the same number is tapped with the permission granted, call starts ACTION_CALL with tel:13800000000 as it does now, and the only difference is that the field goes back to null.

The neutral button leads to showPermissionDeniedDialog. That dialog comes from outside this class and may well offer more than the text, such as a way into the settings, which still has to be checked. Dropping it from the normal path could remove the only hint of how to grant the permission, so I keep it one tap away rather than guess what it contains. The negative button just closes the dialog.

For the dialog itself I use the platform AlertDialog from android.app. The two dialog classes held in fields here are project types, and one of them, PrivateNumDialog, has its own purpose. I would have to assume what the bottom dialog's builder supports beyond what this page asks of it. The platform builder takes a message and three buttons directly, and it does not require the activity to use an AppCompat theme. The new dialog gets a field like the other two, and showing it first dismisses any earlier instance.

A device may have no app that answers ACTION_DIAL, as on some tablets. Starting the intent then throws ActivityNotFoundException, and a feature meant to rescue a failed call must not crash the page. I catch that one exception and show a short toast, 未找到拨号应用. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

The permission prompt sits on top of this activity, and the activity can be recreated underneath it, for instance by a rotation. The result is then delivered to the new instance, whose field would be null, and the user would be back to the bare tip. Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, since restoring happens before the activity resumes and receives the permission result. I declare both overrides public, as onDestroy already is here, so they compile whichever visibility the base class chose.

I do not bring the dial pad dialog back if the activity is recreated while that dialog is already open. By then the number has been taken from the field, so the new instance starts clean, and the user can tap the call option again. What does need handling is the window: onDestroy now dismisses the dialog, so it does not leak from an activity that has gone away.

Three comments need to follow the behaviour. The class comment says only that permission results are forwarded to the helper, so it should also mention what happens after a refusal. The comment on the dialog fields speaks of two of them, and there will be three. The one above onCallDenied says both cases show the same tip. They still share one outcome, but a tip alone no longer describes it.

A test should pin the refusal with a number: tap the call option, invoke onCallDenied, press the positive button, and expect an ACTION_DIAL intent whose data is tel: plus that number. The same should hold for onCallDeniedNeverAskAgain. Calling onCallDenied with no earlier tap should give the old permission dialog, and so should a refusal that follows a completed call(tel). One more case should save the state after a tap, recreate the activity, deny there, and still find the number in the offer.

@@ -5,16 +5,22 @@
  * onConsultSuccess, which refills datas and sets the toolbar title. Row actions come back from the
  * adapter as callTarget, chat and headerClick. A call goes callTarget → presenter getPhoneStyle →
  * onGetNumStyleSuccess → either a private-number dialog or the bottom call dialog, whose button
- * dials through AdviserCallHelper. Permission results are forwarded to that helper. buildInfo is
- * shared by nearly every method and is read without a null check in initContentView, so the extra
- * must be present.
+ * dials through AdviserCallHelper. Permission results are forwarded to that helper; when the call
+ * permission is refused, the number of the last tap is offered through the system dial pad, which
+ * needs no permission. buildInfo is shared by nearly every method and is read without a null check
+ * in initContentView, so the extra must be present.
  */
 package com.alrebex.bao.housedetail.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -67,11 +73,20 @@
     public BuildingInfoEntity buildInfo;
 
     /**
-     * The two dialog fields let each show method dismiss the previous instance, so at most one of
-     * each is held.
+     * The three dialog fields let each show method dismiss the previous instance, so at most one
+     * of each is held.
      */
     public BottomDialog mCallBottomDialog;
     public PrivateNumDialog mCallZygwDialog;
+    private AlertDialog mDialPadDialog;
+
+    private static final String STATE_PENDING_DIAL_NUMBER = "pendingDialNumber";
+
+    /**
+     * The number of the last tap on the call option, held until the call is placed or the call
+     * permission is refused; null at any other time.
+     */
+    private String pendingDialNumber;
 
     @Override
     public AdviserListPresenter initPresenter() {
@@ -111,6 +126,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_adviser_list;
+    }
+
+    /**
+     * The permission prompt can outlive this instance, for example when the screen is rotated
+     * while it is open, so the number is carried over to the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIAL_NUMBER, pendingDialNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL_NUMBER);
     }
 
     /**
@@ -234,6 +265,9 @@
                             map.put("buttonPosition_var", "楼盘详情底部按钮");
                         }
                         // Dialing happens on every tap of the call option, whatever isTreasure is.
+                        // The number is kept before that, because call() clears it and may run
+                        // before callPhone returns.
+                        pendingDialNumber = mPhone;
                         AdviserCallHelper.callPhone(AdviserListActivity.this, mPhone);
                     }
                 })
@@ -267,22 +301,80 @@
      */
     @SuppressLint("MissingPermission")
     public void call(String tel) {
+        // The call is being placed, so no number is left to offer on the dial pad.
+        pendingDialNumber = null;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + tel));
         startActivity(intent);
     }
 
     /**
-     * The denied and never-ask-again cases show the same tip.
+     * The denied and never-ask-again cases are handled the same way.
      */
     public void onCallDenied() {
+        handleCallDenied();
+    }
+
+    public void onCallDeniedNeverAskAgain() {
+        handleCallDenied();
+    }
+
+    /**
+     * Offers the dial pad for the number the user tapped. Without such a number only the
+     * permission tip is shown.
+     */
+    private void handleCallDenied() {
         String tip = getString(R.string.call_permission_denied_tips);
-        showPermissionDeniedDialog(tip);
-    }
-
-    public void onCallDeniedNeverAskAgain() {
-        String tip = getString(R.string.call_permission_denied_tips);
-        showPermissionDeniedDialog(tip);
+        String tel = pendingDialNumber;
+        pendingDialNumber = null;
+        if (TextUtils.isEmpty(tel)) {
+            showPermissionDeniedDialog(tip);
+        } else {
+            showDialPadDialog(tip, tel);
+        }
+    }
+
+    private void showDialPadDialog(final String tip, final String tel) {
+        dismissDialPadDialog();
+        mDialPadDialog = new AlertDialog.Builder(this)
+                .setMessage(tip + "\n\n也可以打开拨号盘拨打 " + tel)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialPad(tel);
+                    }
+                })
+                // The regular permission dialog stays reachable from here.
+                .setNeutralButton("权限说明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedDialog(tip);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialPadDialog.show();
+    }
+
+    private void dismissDialPadDialog() {
+        if (mDialPadDialog != null) {
+            mDialPadDialog.dismiss();
+            mDialPadDialog = null;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves dialing to the user, so it needs no
+     * permission. Some devices, such as tablets, have no app for it.
+     */
+    private void openDialPad(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -324,6 +416,7 @@
     public void onDestroy() {
         super.onDestroy();
         CacheStore.remove("key_im_entity_info");
+        dismissDialPadDialog();
     }
 
     @Override
